The consultation list adapter does not keep its own rows. It stores the first response object and, on paging, appends later pages into that response's item list. If the first page comes back with no item list, or no first page was stored, loading the next page crashes. Paging also silently changes an earlier response. The empty-state listener is told only by setData, so a first non-empty page arriving through addData after an empty one leaves the empty view up. The adapter should own its rows, page safely in any order, and report the empty state whenever data arrives.

Today the adapter keeps a single `Consultation` in `mList`, and every row comes out of `mList.getItems()`. `setData` swaps that object in. `addData` calls `mList.getItems().addAll(data.getItems())`. `clearData` sets `mList` to null. `getCount` already allows for both a null object and a null item list, but `addData`, `getItem` and `getView` go straight through `mList.getItems()`. The adapter is effectively a view over whatever object the first page returned.

That causes three problems, all visible in these lines. First, `addData` has a comment saying `setData` must already have stored an object with a non-null list, and nothing enforces that. The fragment probably calls `clearData` on refresh and then `setData` or `addData` when responses arrive. If a first page comes back with a null item list, `setData` stores it and reports empty. The next page's `addData` then throws a NullPointerException on `mList.getItems().addAll`. The same happens if `addData` runs after `clearData` before any `setData`, because `mList` is then null.

Second, `addAll` writes into the list of the response object that was passed to `setData`. The adapter quietly grows a model object the caller still owns. Any later change the caller makes to that response also changes the adapter's rows without a `notifyDataSetChanged`, which is the kind of mismatch that makes a ListView complain about its count changing underneath it.

Third, only `setData` calls `onDataShowListener.onShow`. Suppose the first page was empty, so `onShow(true)` showed the empty state, and a later page brings entries through `addData`. The rows get drawn, but nobody tells the fragment to hide the empty view.

The cure is to make the adapter own its rows: a private `List<Consultation.ItemsEntity>` that starts empty and is never null. `setData` clears it and copies the batch in. `addData` copies the batch onto the end. `clearData` clears it. `getCount`, `getItem` and `getView` read only that list. Both copy paths go through one helper. It treats a null item list as an empty batch and copies entries in order, so the order of rows stays what `addAll` produced. A second small helper reports `items.isEmpty()` to the listener, so `setData` and `addData` use one rule for the empty state.

I considered a lighter fix suggested by the code itself: keep `mList` and have `addData` fall back to `setData` when `mList` or its list is null. That closes the crash but keeps the aliasing. Page two would still be appended into page one's response, and a fallback `setData` would make the adapter depend on the second response object instead. It also leaves three different places that each have to remember the null cases. With one owned list the null handling lives in the copy helper alone.

Another option is to make `addData` build a new `Consultation` holding both pages. That would mean constructing model objects whose constructors and setters are defined elsewhere and are not used here. The adapter only ever needs the entries, so storing entries is the smaller and more honest choice.

On the listener, `setData` keeps its exact contract. A null argument is ignored, with old rows kept and no callback. Otherwise `onShow(true)` is sent when nothing is left to show and `onShow(false)` when at least one row is there, after `notifyDataSetChanged` as before. `addData` now also calls the listener after a non-null batch. That is the caller-visible change the task asks for: a page that brings rows hides the empty state, and an empty page appended to existing rows reports `false` again, which is harmless.

`clearData` stays silent towards the listener. It is the reset before a reload, and the reload's `setData` reports the real state a moment later. Reporting `true` from `clearData` would probably flash the empty view during every pull-to-refresh. Its comment already says the listener is not told, and I keep that while giving the reason.

One edge needs a decision: null entries inside a batch. Today such an entry would reach `getView`, and `conI.getPatientName()` would throw there. Since the adapter now copies entries one by one anyway, the helper skips nulls, and `getCount` matches what can actually be drawn. The empty-state rule counts rows after that filtering. A batch whose only entry is null therefore reports `onShow(true)` instead of `false` followed by a crash. A null batch object is still ignored by both `setData` and `addData`, as now.

Concretely, take a refresh whose first response has `getItems()` returning null, followed by a second page with five entries. Now, `setData` stores the first object and calls `onShow(true)`, `getCount` returns 0, and then `addData` throws on `mList.getItems().addAll`. With the owned list, `setData` leaves the list empty and calls `onShow(true)`. `addData` appends the five entries, `getCount` returns 5, and `onShow(false)` hides the empty view.

A second example: `setData(A)` with ten entries and then `addData(B)` with ten. Today `A.getItems()` grows to twenty entries and the adapter shows twenty. Afterwards the adapter still shows twenty in the same order, A first and then B, but `A.getItems()` still holds its original ten.

`getItem` keeps returning the entry at the position, now from the owned list. Out-of-range positions still throw as a list index would. `getItemId` keeps returning the position, so its comment about ids following places after `setData` or `addData` stays true. The row-binding code in `getView` is unchanged apart from where the entry comes from. Name, sex, age, description and the payment-time label behave exactly as documented there.

The file's opening comment describes the old model: one object, appends into the same list, `clearData` dropping the object. I rewrite it to say the rows are copies owned by the adapter and that both `setData` and `addData` report the empty state. The doc comments on `setData`, `addData` and `clearData`, and the note in `getCount`, need the same treatment. The owned list needs `java.util.ArrayList` and `java.util.List` imports. I instantiate it without the diamond operator to stay safe for older Android source levels.

A test should pin down several behaviours. `addData` right after construction, or after `clearData`, with a non-empty batch gives that many rows and `onShow(false)`, without an exception. A `setData` whose item list is null followed by a non-empty `addData` does the same. After `setData(A)` and `addData(B)`, `A.getItems().size()` is unchanged and `getItem` returns A's entries before B's. A null entry inside a batch is not counted. `setData(null)` and `addData(null)` leave the count unchanged and make no listener call. `clearData` makes `getCount` return 0 and makes no listener call.

@@ -1,8 +1,8 @@
 /*
- * Supplies an AdapterView with consultation entries taken from the item list inside one
- * Consultation object. setData replaces that object and tells the listener whether the list is
- * empty, addData appends another batch into the same list, and clearData drops the object; each
- * then calls notifyDataSetChanged so the widget redraws. getView reuses rows through a ViewHolder
+ * Supplies an AdapterView with consultation entries copied out of Consultation objects into a
+ * list the adapter owns. setData replaces the rows and addData appends another batch, and both
+ * tell the listener whether any rows are left to show; clearData drops all rows. Each then calls
+ * notifyDataSetChanged so the widget redraws. getView reuses rows through a ViewHolder
  * kept in the view's tag. It fills in the name, sex, age and description, plus a time label whose
  * text and color come from the payment time.
  */
@@ -24,12 +24,16 @@
 import com.lanberio.doctors.utils.DateTools;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultationAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
-    private Consultation mList;
+    // The rows shown, copied out of every batch passed in; never null, and never shared with the
+    // Consultation objects the caller holds.
+    private final List<Consultation.ItemsEntity> items = new ArrayList<Consultation.ItemsEntity>();
     private OnDataShowListener onDataShowListener;
 
     public ConsultationAdapter(Context context, OnDataShowListener onDataShowListener) {
@@ -39,53 +43,53 @@
     }
 
     /**
-     * A null argument is ignored: the old data stays and the listener is not called. onShow gets
-     * true when the item list is null or empty, and false when it has at least one item.
+     * A null argument is ignored: the old rows stay and the listener is not called. Otherwise the
+     * rows are replaced by a copy of the argument's items, so later changes to that object do not
+     * reach the adapter. onShow gets true when no rows are left (the item list was null or
+     * empty), and false when at least one row is shown.
      */
     public void setData(Consultation list) {
         if (list != null) {
-            mList = list;
+            items.clear();
+            appendItems(list);
             notifyDataSetChanged();
-            if (list.getItems() != null && list.getItems().size() > 0) {
-                onDataShowListener.onShow(false);
-            } else {
-                onDataShowListener.onShow(true);
-            }
+            notifyShow();
         }
     }
 
     /**
-     * Appends in order into mList's own item list, so setData must already have stored an object
-     * with a non-null list.
+     * Appends a copy of the argument's items after the current rows, in order. It works whether or
+     * not setData ran before and whatever item list earlier batches had, and it never changes the
+     * argument or an earlier batch. A null argument is ignored; otherwise the listener is told
+     * whether any rows are shown, so a first non-empty page after an empty one hides the empty
+     * state.
      */
     public void addData(Consultation data) {
         if (data != null) {
-            mList.getItems().addAll(data.getItems());
+            appendItems(data);
             notifyDataSetChanged();
+            notifyShow();
         }
     }
 
     /**
-     * After this, getCount returns 0 and no rows are drawn; the listener is not told.
+     * After this, getCount returns 0 and no rows are drawn; the listener is not told, since a
+     * reload through setData normally follows and reports the new state.
      */
     public void clearData() {
-        mList = null;
+        items.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null object and a null item list both count as zero rows.
-        if (mList != null && mList.getItems() != null) {
-            return mList.getItems().size();
-        } else {
-            return 0;
-        }
+        // Batches with a null item list add no rows, so the count is just the rows kept.
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.getItems().get(position);
+        return items.get(position);
     }
 
     @Override
@@ -107,7 +111,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Consultation.ItemsEntity conI = mList.getItems().get(position);
+        Consultation.ItemsEntity conI = items.get(position);
         if (conI.getPatientName() != null) {
             holder.name.setText(conI.getPatientName());
         } else {
@@ -151,6 +155,29 @@
         return view;
     }
 
+    /**
+     * Copies the non-null entries of one batch after the current rows, in order. A batch whose
+     * item list is null adds nothing. Null entries are dropped because getView could not draw them.
+     */
+    private void appendItems(Consultation data) {
+        List<Consultation.ItemsEntity> batch = data.getItems();
+        if (batch == null) {
+            return;
+        }
+        for (Consultation.ItemsEntity entry : batch) {
+            if (entry != null) {
+                items.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener whether the empty state should show: true when there are no rows.
+     */
+    private void notifyShow() {
+        onDataShowListener.onShow(items.isEmpty());
+    }
+
     static class ViewHolder {
         @Bind(R.id.name)
         TextView name;
